Every time an OkHttp builder's build() goes through the hook, another trace interceptor is appended to it. A builder obtained from client.newBuilder() already carries the interceptor copied from the original client, so each derived client gets one more copy. The same happens when build() is called twice on one builder. Requests then pass through several trace interceptors, and each of them records the same call again.

Each hooked client should end up with exactly one trace interceptor of each kind, however it was derived. The application's own interceptors and their order must stay as they are.

When the method name is okhttp3.OkHttpClient$Builder.build, onBefore casts methodObj to OkHttpClient.Builder. It sets HttpEventListener.FACTORY as the event listener factory and then calls addInterceptor(new TraceInterceptor()) with no condition. The branch for the network SDK's builder does the same with NetSdkEventListener.FACTORY and NetSdkTraceInterceptor. Nothing looks at what the builder already holds.

Setting the event listener factory is harmless to repeat because it replaces the previous value. addInterceptor is different: it appends to the builder's interceptor list. That list is exactly what OkHttpClient.newBuilder() copies into the new builder. OkHttp itself recommends newBuilder() for deriving clients that share a pool, so this path is common.

Take a plain case. The app calls builder.build() and gets client A, whose interceptors are [TraceInterceptor]. It then calls A.newBuilder().readTimeout(...).build() to get client B. The new builder starts with [TraceInterceptor], and the hook adds one more, so B has [TraceInterceptor, TraceInterceptor]. A client C derived from B would have three. A second case is a builder kept in a field with build() called on it twice. The first client gets one trace interceptor. The builder keeps the appended entry, so the second client gets two. In every such case each request passes through several trace interceptors, and the tracing is probably recorded once per copy.

With the change, onBefore first checks whether the builder's interceptors() list already contains an instance of the interceptor type it is about to add. It adds a new one only when none is present. In the first example, B's builder already holds a TraceInterceptor, so the check finds it and nothing is appended. B ends up with [TraceInterceptor], as does every later derived client. In the second example, the second build() finds the entry left by the first, and both clients have one each. A builder that never went through the hook has no such instance, so it gets exactly one, as today.

I am checking by the interceptor's type and not by remembering which builders were already hooked. A set of hooked builders would miss the main case, because newBuilder() returns a fresh builder object that was never seen before, while its interceptor list still carries the copy. The list is the state that actually travels between builders, so it is the right thing to inspect. I also considered removing any existing trace interceptor and appending a fresh one. That would move it behind interceptors the app added later and change the order the app sees. Leaving the existing one in place keeps the order as it is today.

The check goes into one small private static helper that takes the builder and a Class, loops over builder.interceptors() and returns whether any entry is an instance of that class. Both branches call it, one with TraceInterceptor.class and one with NetSdkTraceInterceptor.class. Using isInstance means that a subclass of the trace interceptor also counts as present. That is the right behaviour here, because any such object already does the tracing. The helper needs imports for okhttp3.Interceptor and java.util.List. Both come from libraries the file already depends on or from the standard library.

While I am in those branches, I replace the repeated cast with one local builder variable, so the cast happens once per branch. The event listener factory is still set on every pass, as it is now, because setting it again only replaces the value. Both branches stay inside their existing try/catch(Exception), so any failure, including a failed cast, is still logged as "hook okhttp error" and swallowed exactly as before. The order of calls is unchanged. MethodStack.enter() still comes first and doBefore still comes last, so the stack markers are not affected.

The header comment says onBefore "adds an event-listener factory and a trace interceptor to that builder". That would no longer be accurate, so I will reword it to say the trace interceptor is added only when the builder does not already carry one, as builders derived through newBuilder() do. The onAfter and onException parts of that comment stay true.

Callers such as AsmMonitor create an anonymous MethodValueAopHandler and implement doBefore, doAfter and doException. None of those signatures change, and the new helper is private, so subclasses are untouched. The only difference an app can see is on the clients it builds: derived or rebuilt clients no longer carry stacked trace interceptors.

A test should build a client from a fresh builder and assert that it has exactly one TraceInterceptor. It should then call newBuilder().build() on that client, repeat once more, and assert that each derived client still has one. A third case calls build() twice on the same builder and checks both clients. One more case should put an app interceptor on the builder before build() and confirm it keeps its position, with the trace interceptor still after it. The same cases apply to the network SDK branch with NetSdkTraceInterceptor, using a builder of the type that branch actually casts to.

@@ -1,7 +1,9 @@
 /*
  * Base AopHandler that does shared work around the subclass hooks. onBefore pushes a MethodStack
- * marker and, when the method is an OkHttp client builder's build, adds an event-listener factory
- * and a trace interceptor to that builder; it then calls doBefore. onAfter runs doAfter and pops
+ * marker and, when the method is an OkHttp client builder's build, sets an event-listener factory
+ * on that builder and adds a trace interceptor unless the builder already carries one of that type
+ * (builders derived through newBuilder() copy it from their client); it then calls doBefore.
+ * onAfter runs doAfter and pops
  * the marker in a finally block, so the pop happens even if doAfter throws. onException simply
  * forwards to doException.
  */
@@ -10,6 +12,9 @@
 import com.vivo.warnsdk.task.net.netsdk.NetSdkEventListener;
 import com.vivo.warnsdk.task.net.okhttp.HttpEventListener;
 
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import vivo.util.VLog;
@@ -33,8 +38,13 @@
         {
             try
             {
-                ((OkHttpClient.Builder)methodObj).eventListenerFactory(HttpEventListener.FACTORY);
-                ((OkHttpClient.Builder)methodObj).addInterceptor(new TraceInterceptor());
+                OkHttpClient.Builder builder = (OkHttpClient.Builder)methodObj;
+                builder.eventListenerFactory(HttpEventListener.FACTORY);
+                //newBuilder()派生的builder已带有拦截器，避免重复添加
+                if(!hasInterceptor(builder, TraceInterceptor.class))
+                {
+                    builder.addInterceptor(new TraceInterceptor());
+                }
             }
             catch(Exception e)
             {
@@ -48,10 +58,13 @@
         {
             try
             {
-                ((OkHttpClient.Builder)methodObj)
-                .eventListenerFactory(NetSdkEventListener.FACTORY);
-                ((OkHttpClient.Builder)methodObj)
-                .addInterceptor(new NetSdkTraceInterceptor());
+                OkHttpClient.Builder builder = (OkHttpClient.Builder)methodObj;
+                builder.eventListenerFactory(NetSdkEventListener.FACTORY);
+                //newBuilder()派生的builder已带有拦截器，避免重复添加
+                if(!hasInterceptor(builder, NetSdkTraceInterceptor.class))
+                {
+                    builder.addInterceptor(new NetSdkTraceInterceptor());
+                }
             }
             catch(Exception e)
             {
@@ -87,4 +100,20 @@
 
     public abstract void doBefore(String[] methodName, Object methodObj, Object[] param);
 
+    /**
+     * 判断builder中是否已存在指定类型的拦截器
+     */
+    private static boolean hasInterceptor(OkHttpClient.Builder builder, Class<?> type)
+    {
+        List<Interceptor> interceptors = builder.interceptors();
+        for(Interceptor interceptor : interceptors)
+        {
+            if(type.isInstance(interceptor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
